The call-capturing runner for ContentLayouts.content can only be replayed through the generic two-argument invoke. A caller that already holds a Composer still has to cast it to Object and box an Integer that is never read, and passing null or a non-Integer there throws. The flag values a replay passes on are worked out inline, so there is no way to check them without running the whole content call. Callers need a typed way to replay the captured call into a Composer, and the adjusted flag values should be readable on their own. invoke must keep behaving exactly as it does now.

Today the class is a Function2 and does all its work inside invoke(Object, Object). invoke unboxes the changed argument only for the side effect of failing on null or a non-Integer, forces bit 1 into changedFlags, passes both stored flag sets through RecomposeScopeImplKt.updateChangedFlags, and then calls ContentLayouts.content with the eleven captured values, the Composer cast from the first argument, and the two adjusted flag values. It returns Unit.INSTANCE.

This has two weaknesses that come from the class's own job. First, replaying is tied to the erased Function2 signature. Code that holds a real Composer, and wants to run the captured call again, must go through Object parameters and invent an Integer that nobody reads. Second, the flag adjustment is the most delicate part of the class, yet it is buried in local variables inside invoke. Checking what a stored changedFlags of 0 or 6 turns into means running the full content call.

I plan to add a public replay(Composer) method that does the real work, plus two small methods, replayChangedFlags() and replayDefaultFlags(), that return the adjusted flag values. invoke then becomes a thin adapter. It still unboxes changed exactly as before, so a null or non-Integer value still throws. It then casts the first argument to Composer, hands it to replay, and returns Unit.INSTANCE. Nothing a current caller gets from invoke changes.

Another option is to overload invoke with a typed signature. I prefer a separate name. An invoke(Composer, int) overload beside invoke(Object, Object) would be easy to mix up, and it would still suggest that the int matters when it does not. replay(Composer) takes only what the call really needs. I also considered storing the adjusted flags in fields computed in the constructor. That would change when updateChangedFlags runs. Today it runs on every replay, so I keep it that way by computing the values in the methods each time.

The two comments that sit inside invoke and describe the bit forcing move onto the new flag methods, where the logic now lives. They keep their wording and examples. The header comment also needs updating, since it currently describes invoke as the only way in. It should say that replay does the work, that invoke delegates to it after unboxing changed, and that the two flag values can be read directly.

Here is one example. With a stored changedFlags of 0 and defaultFlags of 0, invoke today calls updateChangedFlags(1) and updateChangedFlags(0) and passes both results to content. After the change, replayChangedFlags() returns updateChangedFlags(1) and replayDefaultFlags() returns updateChangedFlags(0). replay passes those same values, and invoke reaches them through replay. With a stored changedFlags of 6, both today's code and the new method use updateChangedFlags(7), and defaultFlags is passed through unchanged before the update in both cases.

There is one small ordering difference. The cast of composer now happens in invoke before the flag methods run, while today it happens while the content arguments are evaluated, after the two updateChangedFlags calls. A wrong argument type still ends in a ClassCastException before content is reached. updateChangedFlags is probably a pure bit operation, so running it later has no observable effect. A null composer still casts fine and is passed on as null, as it is today. No constructor, field or name that other code might rely on changes. The class still implements Function2, so anything that stores it as a restart lambda keeps working.

A test should pin several things down. replayChangedFlags() should equal updateChangedFlags(changedFlags | 1) for a stored 0 and a stored 6. replayDefaultFlags() should equal updateChangedFlags(defaultFlags) with no bit added. invoke should still throw when changed is null or a String. Finally, invoke and replay should pass identical arguments to ContentLayouts.content for the same captured runner.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of one ContentLayouts.content call so that call can be replayed. invoke
- * passes all eleven stored values, plus the Composer it receives, and returns Unit. Each replay
- * adjusts the two stored int flag sets through RecomposeScopeImplKt.updateChangedFlags. The
- * changed argument given to invoke is unboxed, so a null or non-Integer value throws, but its
- * value is never used.
+ * Captures every argument of one ContentLayouts.content call so that call can be replayed. replay
+ * passes all eleven stored values, plus the Composer it receives. invoke delegates to replay and
+ * returns Unit. Each replay adjusts the two stored int flag sets through
+ * RecomposeScopeImplKt.updateChangedFlags; the adjusted values can be read through
+ * replayChangedFlags and replayDefaultFlags. The changed argument given to invoke is unboxed, so a
+ * null or non-Integer value throws, but its value is never used.
  */
 package unnamed;
 
@@ -52,16 +53,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags a replay passes on. Bit 1 is forced on in the stored changedFlags
+     * before the update: a stored changedFlags of 0 becomes 1, and 6 becomes 7, then the result
+     * goes through updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags a replay passes on. They go through updateChangedFlags as stored,
+     * with no bit forced on as the changed flags get.
+     */
+    public final int replayDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).intValue();
-        // Bit 1 is forced on in the changed flags before the update: a stored changedFlags of 0
-        // becomes 1, and 6 becomes 7, then the result goes through updateChangedFlags.
-        int mergedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The default flags go through updateChangedFlags as stored, with no bit forced on as the
-        // changed flags get.
-        int mergedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ContentLayouts.content(this.textStyle, this.durationMillis, this.onAction, this.contentPadding, this.leadingContent, this.trailingContent, this.motionSpec, this.variant, this.locale, this.palette, this.focusHelper, ((Composer)composer), mergedChanged, mergedDefaults);
+        replay((Composer)composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured content call into the given composer, with the same arguments and flag
+     * adjustment as invoke but without the boxed changed argument.
+     */
+    public final void replay(Composer composer) {
+        int mergedChanged = replayChangedFlags();
+        int mergedDefaults = replayDefaultFlags();
+        ContentLayouts.content(this.textStyle, this.durationMillis, this.onAction, this.contentPadding, this.leadingContent, this.trailingContent, this.motionSpec, this.variant, this.locale, this.palette, this.focusHelper, composer, mergedChanged, mergedDefaults);
+    }
 }
